Size reporting breaks for large files. GetFileSize returns -1 for anything of 2 GB or more, even when the server sends a perfectly good Content-Length. LongConverter throws an exception once a size reaches the petabyte range. It also prints values just under a unit boundary awkwardly, so 1,048,575 bytes shows as "1,024 kB" instead of "1 MB".

Apps use these two helpers to show download sizes next to progress, and large media files are exactly where this matters. Please make both give correct, readable results for the whole range of sizes a long can hold.

GetFileSize sends a HEAD request and returns conn.getContentLength(), declared as int. That call can only report values that fit in an int. For a larger length it gives -1, the same answer as "unknown". A server that answers a HEAD request for a 3 GB video with Content-Length 3221225472 therefore makes GetFileSize return -1. The caller cannot tell that from a missing header or a failed request. LongConverter, the natural partner for displaying that number, already takes a long, so the int return is the narrow point in the chain.

The fix for GetFileSize is to read the Content-Length header myself and parse it as a long, and to widen the return type to long. I considered the long-returning content-length accessor on the connection class. On Android it is only available from a fairly recent API level, and this library targets old devices too. Reading the header with getHeaderField and Long.parseLong works everywhere and gives the same value.

The -1 conventions stay as they are. A missing header returns -1, as before. An unparsable header also returns -1, because a NumberFormatException is caught locally. A negative value counts as unknown and returns -1. IOException handling, the finally block and the MalformedURLException thrown for a bad string stay as they are. The comment above the request changes so it describes the header parsing instead of getContentLength.

Widening the return type from int to long is the one change a caller notices in its signature. B4A probably converts numeric results to whatever variable type the caller declares. A caller that still stores the result in an Int gets the old truncation risk but nothing worse. I did not find any other Java code that calls this method, but that assumption still has to be checked before relying on it.

LongConverter computes digitGroups as the truncated ratio of log10(size) to log10(1024) and indexes units with it, and units has only five entries, B through TB. Take 2 PB, which is 2,251,799,813,685,248 bytes. The ratio is about 5.1, so digitGroups is 5 and units[5] throws ArrayIndexOutOfBoundsException. Near Long.MAX_VALUE the ratio is above 6, which is also out of range. A long can hold values up to about 8 EB, so the method can currently crash on legal input.

The second flaw is the boundary. Take 1,048,575 bytes. The log ratio is just under 2, so digitGroups is 1, and 1,048,575 / 1024 is 1023.999. The "#,##0.#" pattern rounds that to "1,024 kB". That looks like a bug to anyone reading it and should be "1 MB".

For LongConverter I am replacing the log arithmetic with a simple loop. It divides by 1024 while the value is at least 1024 and there is a larger unit left. The log approach invites floating-point doubt at exact powers, while repeated division is easy to read and cannot run past the array because the loop condition caps the index at units.length - 1. I am also adding "PB" and "EB" to units, so every positive long gets a sensible unit: Long.MAX_VALUE ends at about "8 EB". The cap stays anyway as a guard.

For the boundary I add one more step after the loop. If the value would round up to 1,024 in the one-decimal format, I divide once more and move to the next unit, as long as one exists. The threshold is 1023.95. DecimalFormat rounds half-even, and 1023.95 as a double sits slightly above the decimal value, so it already rounds up to 1,024.0. Anything below it prints as 1,023.9 or less. Byte counts under 1024 are integers and never reach the threshold, so plain byte values are unaffected. On the example, 1,048,575 becomes 1023.999 kB after the loop, meets the threshold, becomes 0.99999 MB, and formats as "1 MB".

Everything else about LongConverter stays the same. Zero and negative input still return "0" without a unit. The format pattern and the space before the unit are unchanged, and grouping and decimal symbols still follow the default locale. The ordinary examples in the comment still hold: 1536 gives 1.5 kB and 5,000,000 gives 4.8 MB, exactly as before. I am rewriting that comment to describe the loop, the cap and the rounding step, since it currently explains digitGroups.

Tests should cover a few LongConverter values. 1023 should give "1,023 B", 1536 "1.5 kB", 1,048,575 "1 MB", 2,251,799,813,685,248 "2 PB", and Long.MAX_VALUE a string ending in "EB" with no exception. Tests should run in a locale with comma grouping and dot decimals. For GetFileSize, a local HTTP server answering HEAD with Content-Length 3221225472 should yield 3221225472. No header, a non-numeric header and an error status should each yield -1.

@@ -101,17 +101,26 @@
     /**
      * دریافت حجم فایل به بایت
      */
-    public int GetFileSize(String URL) throws MalformedURLException {
+    public long GetFileSize(String URL) throws MalformedURLException {
         // A malformed string throws here and reaches the caller instead of yielding -1.
         URL url = new URL(URL);
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("HEAD");
-            // HEAD fetches headers only; getInputStream sends the request, and getContentLength
-            // gives -1 when the length is unknown.
+            // HEAD fetches headers only; getInputStream sends the request. The Content-Length
+            // header is read as a long so files of 2 GB and more keep their real size, and a
+            // missing, negative or unreadable value gives -1.
             conn.getInputStream();
-            return conn.getContentLength();
+            String contentLength = conn.getHeaderField("Content-Length");
+            if (contentLength == null)
+                return -1;
+            try {
+                long size = Long.parseLong(contentLength.trim());
+                return size < 0 ? -1 : size;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         } catch (IOException e) {
             // Any IO failure, including an error status that makes getInputStream throw, also
             // yields -1.
@@ -128,13 +137,23 @@
         // Zero and negative sizes give "0" with no unit.
         if(fileSizeInBytes <= 0)
             return "0";
-        final String[] units = new String[] { "B", "kB", "MB", "GB", "TB" };
-        double fileSizeInBytesD = fileSizeInBytes;
-        // digitGroups is the whole number of powers of 1024. For example, 1536 gives 1.06,
-        // truncated to 1, so the result is 1.5 kB, and 5,000,000 gives 2 and 4.8 MB. Grouping and
-        // decimal symbols follow the default locale.
-        int digitGroups = (int) (Math.log10(fileSizeInBytesD)/Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(fileSizeInBytesD/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        final String[] units = new String[] { "B", "kB", "MB", "GB", "TB", "PB", "EB" };
+        double size = fileSizeInBytes;
+        // unit is the number of times the size divides by 1024, capped at the last entry of
+        // units, so even Long.MAX_VALUE stays within the array. For example, 1536 gives 1.5 kB
+        // and 5,000,000 gives 4.8 MB. A value that would round up to 1,024 in the one-decimal
+        // format moves to the next unit, so 1,048,575 gives 1 MB rather than 1,024 kB. Grouping
+        // and decimal symbols follow the default locale.
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (size >= 1023.95 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("#,##0.#").format(size) + " " + units[unit];
     }
 
     /**
